Clearing the app's caches leaves cached images behind. For the two image loaders only the in-memory images are dropped, while whatever they keep on disk survives, so pictures that should be gone can come straight back and the storage is never freed. The HTTP cache, by contrast, is emptied on disk.

Clearing should empty both the memory and the disk images of each loader. A loader without a disk cache should pass silently. If a disk cache cannot be emptied, that should be logged per loader, and the remaining caches must still be cleared.

Action code 3 works through three services: two that hold a Coil ImageLoader and one that holds an OkHttpClient. For each loader it asks for getMemoryCache, clears the result if there is one, and moves on. For the client it asks for the HTTP cache and calls evictAll, which removes stored responses from disk. So the same action treats disk storage as part of the job in one service and ignores it in the other two.

That is the defect. A Coil loader has two caches, memory and disk, and exposes the second through getDiskCache. Nothing in either loader branch touches it. After the action runs, the next request for an image misses in memory, then probably finds the same bytes on disk and puts them back into memory. To the user the clear looks as if it did nothing, and the space the files take is not released.

Take a first loader with 40 images in memory and 300 files on disk. Under the present lines the action leaves 0 images in memory and 300 files on disk, and logs nothing to suggest that anything was left out. With the new lines both counts are 0. A loader built without a disk cache returns null from getDiskCache, and there the outcome is what it is today: memory is cleared and nothing is logged.

Emptying a disk cache can fail in ways that clearing memory does not. Coil's disk cache does file work, so an IOException can come out of clear. If I simply called it inline, a failure in the first loader would leave the whole body, and the second loader and the HTTP cache would never be reached. That would break the promise in the existing comment that the next cache is still tried. I know that ImageUrls launches this action in an application-wide scope on the IO dispatcher, so an escaping exception there would probably end up as an uncaught one. The disk step therefore has to contain its own failure.

The HTTP branch shows the pattern to follow: catch, log with the operation name and the exception, carry on. I cannot copy its catch clause literally, though. evictAll declares IOException to Java, but Coil's clear is Kotlin without such a declaration, and Java refuses to compile a catch of a checked exception that the body is not declared to throw. Catching Exception is the way to get hold of it. Since clear is not a suspending call, a broad catch does not risk swallowing a coroutine cancellation. I also put getDiskCache inside the guarded part, because the loader may only set the cache up when first asked for it.

Both loader branches need exactly the same steps, so I prefer one private static helper, clearImageCaches, to two copies of a nested null check inside a try. The two branches differ only in which logger they use and which operation name they print. So the helper returns the exception, or null when all went well, and each branch does its own logging. That keeps the messages parallel to the existing ones: "clearGlobalImageCache failed: " and "clearContentImageCache failed: " next to the "called before init" texts, which stay as they are.

Within the helper, memory goes first, as it does now, and disk second. Memory is then empty no matter how slow or broken the disk is. The price is a small window in which a request already under way could read a file from disk and put one image back into memory before the files are gone. Reversing the order would narrow that window but not close it, since a running request can store its result at any moment. I accept that, because the action is not a barrier for running requests today either.

A second example covers failure. Suppose the first loader's disk cache throws an IOException with the message "read-only". The present lines never reach that disk, so nothing shows. With the new lines the memory cache is already cleared, the host's logger gets "clearGlobalImageCache failed: java.io.IOException: read-only", and the second loader and the HTTP cache are still processed. If both loaders happen to share one disk cache, the second clear just finds it empty.

The extra file work makes the action take longer, but the known launch already runs on the IO dispatcher, where evictAll does its disk work too, so no thread change is needed. Some comments have to follow: the class header should say that image caches cover memory and disk, the note at the start of the branch should mention failures as well as missing loaders, and the remark beside evictAll that the other caches are already cleared stops being certain once an earlier disk clear can fail.

A test should use loaders with both caches filled and check that both are empty afterwards. It should also check that a null disk cache logs nothing, and that a disk cache throwing on clear produces one failure message while the second loader and the HTTP cache are still emptied. A missing loader should still give its "called before init" line and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Coroutine bodies picked by an action code: codes 0 and 1 only return Unit, 2 returns the current
- * thread's Choreographer, 3 clears image and HTTP caches held by three app services, and 4 or any
- * other code restarts MainActivity. create makes a new instance with the same code, invoke casts
- * the arguments, builds that instance and runs its body, and invokeSuspend does the work. Only
- * code 2 passes its body's result back out of invoke; the rest return Unit.
+ * thread's Choreographer, 3 clears the image caches (memory and disk) and the HTTP cache held by
+ * three app services, and 4 or any other code restarts MainActivity. create makes a new instance
+ * with the same code, invoke casts the arguments, builds that instance and runs its body, and
+ * invokeSuspend does the work. Only code 2 passes its body's result back out of invoke; the rest
+ * return Unit.
  */
 package app.animation;
 
@@ -14,6 +15,7 @@
 import app.imageloader.ImageLoaderHolder;
 import app.imageloader.ImageLoaderHost;
 import com.lanletra.comics.restructured.features.main.MainActivity;
+import coil3.disk.DiskCache;
 import coil3.memory.MemoryCache;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -93,6 +95,30 @@
         }
     }
 
+    /**
+     * Empties the memory cache and then the disk cache of one loader. A cache that the loader was
+     * built without is skipped silently.
+     *
+     * @return the exception that kept the disk cache from being emptied, or null if there was none
+     */
+    private static Exception clearImageCaches(ImageLoader imageLoader) {
+        MemoryCache memoryCache = imageLoader.getMemoryCache();
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+        // Coil declares no checked exceptions to Java, so an IOException from the disk can only be
+        // caught here as Exception.
+        try {
+            DiskCache diskCache = imageLoader.getDiskCache();
+            if (diskCache != null) {
+                diskCache.clear();
+            }
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.action;
@@ -112,16 +138,15 @@
                 return Choreographer.getInstance();
             case 3:
                 ResultKt.throwOnFailure(obj);
-                // Each of the three caches is cleared on its own: a missing loader or client is
-                // only logged, and the next cache is still tried.
+                // Each of the three services is cleared on its own: a missing loader or client, or
+                // a disk cache that cannot be emptied, is only logged, and the next service is
+                // still tried.
                 ImageLoaderHost imageLoaderHost = (ImageLoaderHost) AppServices.imageLoaderHost.getValue();
                 ImageLoader imageLoader = imageLoaderHost.imageLoader;
                 if (imageLoader != null) {
-                    MemoryCache cache = imageLoader.getMemoryCache();
-                    // A loader without a memory cache is skipped silently, unlike a missing
-                    // loader, which is logged.
-                    if (cache != null) {
-                        cache.clear();
+                    Exception failure = clearImageCaches(imageLoader);
+                    if (failure != null) {
+                        imageLoaderHost.logger.logInfo("clearGlobalImageCache failed: " + failure);
                     }
                 } else {
                     imageLoaderHost.logger.logInfo("clearGlobalImageCache called before init");
@@ -129,9 +154,9 @@
                 ImageLoaderHolder imageLoaderHolder = (ImageLoaderHolder) AppServices.imageLoaderHolder.getValue();
                 ImageLoader imageLoader2 = imageLoaderHolder.imageLoader;
                 if (imageLoader2 != null) {
-                    MemoryCache cache2 = imageLoader2.getMemoryCache();
-                    if (cache2 != null) {
-                        cache2.clear();
+                    Exception failure2 = clearImageCaches(imageLoader2);
+                    if (failure2 != null) {
+                        imageLoaderHolder.logger.logInfo("clearContentImageCache failed: " + failure2);
                     }
                 } else {
                     imageLoaderHolder.logger.logInfo("clearContentImageCache called before init");
@@ -143,7 +168,8 @@
                     // eviction only runs on a configured cache.
                     okhttp3.Cache httpCache = client.cache();
                     if (httpCache != null) {
-                        // A failed eviction is logged; the other caches are already cleared.
+                        // A failed eviction is only logged, like a failure in the image disk
+                        // caches; both loaders have been tried by now.
                         try {
                             httpCache.evictAll();
                         } catch (java.io.IOException e) {
